A schema XML that only triggers parser warnings is rejected today: the warning handler marks the conversion as failed, so parse throws XML_INVALID even though the document itself is acceptable. Warnings should still be traced and written to the supporter log, but they should no longer fail the parse. Real errors and fatal errors must keep failing it.

All three handlers, error, fatalError and warning, end in the same three-argument printErrorMsg. That method always calls printErrorMsg(String) first, and that one-argument overload sets ivConversionError. parse then turns the flag into an XML_INVALID exception, so a warning alone is enough to reject the document. Warnings are the parser's way of saying something is odd but not wrong, so treating them like errors rejects schema files that should load. The same applies to problems while logging: if getCimMessage or logMessage throws, the catch blocks call printErrorMsg(String) and set the flag too. For a warning, a broken supporter log would then fail an otherwise valid parse.

One way to fix it is for warning to skip printErrorMsg and trace on its own. That would duplicate the supporter-log handling and the null-message behaviour, which errors and warnings should keep sharing. Instead, I let the shared path carry a boolean that says whether this report is a failure. The existing three-argument printErrorMsg keeps its signature and passes true, so error and fatalError behave exactly as before. A private four-argument overload does the work. A small recordMsg helper traces the text and sets ivConversionError only when asked. printErrorMsg(String) becomes recordMsg(s, true), so the not-found path in parse still marks failure and the trace still reads as coming from "printErrorMsg".

Inside the shared method, the two logging-failure catches use recordMsg with the same failure value. A warning whose log write fails is traced but does not flip the flag, while an error whose log write fails still sets it, as it does now. The supporter log still gets a PARSING_ERROR message for warnings with the same fill-ins, and a null m is still handed to logMessage when getCimMessage fails. The comments on warning and on the three-argument overload have to change, because the warning one currently promises the old behaviour.

Take a warning at line 12, column 5 of "file:/x/api.xml". Today the trace reads "[Warning] api.xml:12:5: <message> <uri>", the flag becomes true, and parse throws XML_INVALID. After the fix the trace and supporter-log output are identical, the flag stays false, and parse returns parser.getDocument(). If the same document also produces an error, error still sets the flag, so parse still throws. A supporter log that throws during a warning now only adds the "got exception from logMessage()" trace line and does not fail the parse.

Tests should check four things. A document that yields only warnings parses to a document. A document with an error still throws XML_INVALID. A mix of a warning and an error still throws. A supporter log that throws during a warning leaves the result successful. Callers construct a fresh parser for each file, so the flag never being cleared between parses does not interact with this.

@@ -266,20 +266,37 @@
 	void printErrorMsg (String s)
 	{
 		// The failure flag is set even when tracing is off.
+		recordMsg(s, true);
+	}
+
+	/**
+	 * Traces the message and marks the conversion as failed only when failure is true.
+	 */
+	private void recordMsg (String s, boolean failure)
+	{
 		if (ivTrace.cvTrcLvl) ivTrace.diagnostic (s, "CimSchemaParser", "printErrorMsg");
-		ivConversionError = true;
-	}
-
-	/**
-	 * The trace overload always runs first and marks the conversion failed. The supporter log is
-	 * only used when present. If getCimMessage fails, m stays null and is still passed to
-	 * logMessage.
+		if (failure)
+			ivConversionError = true;
+	}
+
+	/**
+	 * Reports the message and marks the conversion failed.
 	 */
 	void printErrorMsg(String trace, String messageNumber, String[] fillIn)
 	{
+		printErrorMsg(trace, messageNumber, fillIn, true);
+	}
+
+	/**
+	 * The trace always runs first and marks the conversion failed only when failure is true. The
+	 * supporter log is only used when present. If getCimMessage fails, m stays null and is still
+	 * passed to logMessage. Logging problems mark the conversion failed only when failure is true.
+	 */
+	private void printErrorMsg(String trace, String messageNumber, String[] fillIn, boolean failure)
+	{
 
 		// log message to trace
-		printErrorMsg(trace);
+		recordMsg(trace, failure);
 
 		// log message to the supporter log
 		if (null != ivSupporterLog)
@@ -291,7 +308,7 @@
 			}
 			catch (CimException e) // catch exception and display
 			{
-				printErrorMsg("CimSchemaParser.printErrorMsg got exception from getCimMessage() ");
+				recordMsg("CimSchemaParser.printErrorMsg got exception from getCimMessage() ", failure);
 			}
 			try
 			{
@@ -299,13 +316,14 @@
 			}
 			catch (CimException e)
 			{
-				printErrorMsg("CimSchemaParser.printErrorMsg got exception from logMessage() ");
-			}
-		}
-	}
-
-	/**
-	 * Warnings also set ivConversionError, so a warning alone makes parse throw XML_INVALID.
+				recordMsg("CimSchemaParser.printErrorMsg got exception from logMessage() ", failure);
+			}
+		}
+	}
+
+	/**
+	 * Warnings are traced and logged but do not set ivConversionError, so a warning alone does not
+	 * make parse throw XML_INVALID.
 	 */
 	public void warning(SAXParseException ex) throws SAXException
 	{
@@ -316,6 +334,6 @@
 		fillin[1] = getLocationString(ex);
 		fillin[2] = ex.getMessage();
 
-		printErrorMsg("[Warning] " +fillin[1] + ": " + fillin[2] +" " +fillin[0], CimSchemaErrorCodes.PARSING_ERROR, fillin);
+		printErrorMsg("[Warning] " +fillin[1] + ": " + fillin[2] +" " +fillin[0], CimSchemaErrorCodes.PARSING_ERROR, fillin, false);
 	}
 }
